A time entry currently gets a location from any longitude and latitude text that is present, even if the text is not a number or lies outside the possible degrees. Screens that show where someone clocked in can then receive a point that does not exist. An entry should carry a location only when both coordinates are real positions on Earth. Valid coordinates should keep their exact text.

createLocation takes two nullable strings and asks only one question: is either of them null? If neither is, it builds a TimeEntry.Location from whatever text it received. Its comment says that the coordinates have already survived emptyToNull, so absent values are dealt with. Nothing in the function checks that the remaining text is a number, or that the number is a possible longitude or latitude. The result type is nullable, so there is already a way to say that no usable location exists, and the function just does not use it for unusable text.

Two inputs show the gap. With longitude "121.05" and latitude "14.55", the present code returns a Location holding those strings, and the new code returns the same. With the two swapped, so that longitude is "14.55" and latitude is "121.05", the present code still returns a Location, although no latitude exceeds 90 degrees. The new code returns null, because 121.05 lies outside -90.0..90.0. Text such as "unknown" also becomes a Location today and gives null afterwards.

I put the check in createLocation because that function already decides whether a pair is good enough, and because the rule that one bad coordinate discards the other belongs there too. Extending emptyToNull would be the alternative, but longitude and latitude have different limits, and a function with that name should not judge ranges. The limits become two private constants, and a small private helper on String does the parsing and the comparison for both. The Location still receives the original strings rather than reformatted numbers, so valid coordinates do not change in precision or appearance.

The limits themselves are inclusive, so "180" and "-90" remain valid. toDoubleOrNull returns null for text that is not a number, which the helper treats as a failure. "NaN" does parse, but it fails the range comparison, so it is rejected as well. A value written with a decimal comma, such as "121,05", does not parse and therefore loses its location. That is a visible change, but I prefer it to passing on text that is not in the usual decimal form. A pair of "0" and "0" still gives a Location: it is a real point, and treating it as a missing reading would be a guess. I also leave swapped coordinates unrepaired, since many swapped pairs are valid in both orders and cannot be detected reliably.

Consumers probably cope with a null location already, because createLocation returns null today when a coordinate is missing. Tests should pin down that a valid pair keeps its exact text, that both limits are accepted, and that a value just past either limit gives null. They should also cover non-numeric text in one coordinate while the other is valid, and the swapped pair above. The function is private, so these cases have to go through the mapping of a whole response.

@@ -15,6 +15,10 @@
 import ph.dranerex.tallano.attendance.impl.data.model.api.response.TimeEntryResponse
 import ph.dranerex.tallano.attendance.impl.data.model.api.response.TimeLogResponse
 import ph.dranerex.tallano.attendance.impl.data.model.presentation.AttendanceCutOff
+
+// The largest absolute values, in degrees, that a position on Earth can have.
+private const val MAX_LONGITUDE = 180.0
+private const val MAX_LATITUDE = 90.0
 
 /**
  * fullName joins first and last name with one space, so "Ana" and "Cruz" give "Ana Cruz". Logs
@@ -88,14 +92,24 @@
 }
 
 private fun createLocation(longitude: String?, latitude: String?): TimeEntry.Location? {
-    // A location is built only when both coordinates survive emptyToNull. If one is missing, the
-    // other is discarded too.
-    return if (longitude == null || latitude == null) {
-        null
-    } else {
-        TimeEntry.Location(
+    // A location is built only when both coordinates survive emptyToNull and are possible positions
+    // on Earth. If one is missing or unusable, the other is discarded too. The text of valid
+    // coordinates is passed on unchanged.
+    return when {
+        longitude == null || latitude == null -> null
+        !longitude.isDegreesWithin(MAX_LONGITUDE) || !latitude.isDegreesWithin(MAX_LATITUDE) -> null
+        else -> TimeEntry.Location(
             longitude = longitude,
             latitude = latitude,
         )
     }
 }
+
+/**
+ * Tells whether the text is a number from -limit to limit, both included. With a limit of 90.0,
+ * "14.55" and "-90" pass, while "121.05", "NaN" and "unknown" do not.
+ */
+private fun String.isDegreesWithin(limit: Double): Boolean {
+    val degrees = toDoubleOrNull() ?: return false
+    return degrees in -limit..limit
+}
